Converting an NV21 frame to JPEG always encodes the whole frame, so a caller who needs only part of it pays for every pixel. Let callers optionally pass a pixel region to encode, rejecting regions outside the frame or under 2x2. Existing calls must behave as before.

Today nv21FrameToJpeg takes a frame and a quality, and the rectangle it hands to compressToJpeg is always built from 0, 0 and the full frame width and height. The platform call already accepts any region of the image, but the function gives its caller no way to choose one. Somebody who wants just the document area of a camera frame has to encode everything, then decode the JPEG, crop it and probably compress it again, which costs time and a second round of quality loss.

I add the region as a last, nullable parameter defaulting to null. Because the function carries JvmOverloads, Java callers keep the one- and two-argument forms, and Kotlin calls with a frame alone or a frame and a quality still compile. Passing the region straight to the YUV compressor is better than going through a Bitmap, since nothing needs decoding first. The compressor may modify the rectangle it receives so that it lines up with the NV21 chroma samples, which are shared by 2x2 blocks of pixels. I therefore give it a copy, so the caller's Rect is left alone, and the documentation says that odd edges may be rounded to even ones.

For a 640x480 frame, the present lines always compress Rect(0, 0, 640, 480). With the new lines, omitting the region yields that same rectangle, while Rect(100, 50, 300, 150) produces a 200x100 JPEG. Rect(600, 400, 700, 500) runs past the right and bottom edges and throws a RuntimeException. A region one pixel wide would round down to nothing, so anything narrower or shorter than 2 is refused too, which also covers empty and inverted rectangles.

The format check still comes first, so an RGBA frame keeps throwing a RuntimeException whatever region is given. Tests should pin down the decoded size for a cropped call and for one without a region, the exception for a region outside the frame and for a one-pixel one, and that a Rect with odd edges is unchanged after the call. The size checks need a real or emulated Android graphics stack, so they probably belong in instrumented tests.

@@ -87,11 +87,14 @@
      * Convert a [Frame] of NV21 format ([ByteArray]) to a [ByteArray] of JPEG format
      *
      * @param quality the quality setting 0-100, 100 being highest
+     * @param cropRect the region of the frame to encode, in pixels, or null for the whole frame. It
+     * must lie inside the frame and be at least 2x2; odd edges may be rounded to even ones, because
+     * NV21 chroma is shared by 2x2 pixel blocks.
      * @return JPEG [ByteArray]
      */
     @JvmStatic
     @JvmOverloads
-    fun nv21FrameToJpeg(frame: Frame, quality: Int = 100): ByteArray {
+    fun nv21FrameToJpeg(frame: Frame, quality: Int = 100, cropRect: Rect? = null): ByteArray {
         // YuvImage is built with the NV21 constant, so any other layout would be misread rather
         // than rejected.
         if (frame.imageFormat != ImageFormat.NV21) {
@@ -111,9 +114,18 @@
         val byteOutStream = ByteArrayOutputStream()
 
 
-        // compress the image into a jpeg
+        val frameRect = Rect(0, 0, frame.imageSize.width, frame.imageSize.height)
+        // A side shorter than 2 pixels would round down to nothing.
+        if (cropRect != null &&
+            (!frameRect.contains(cropRect) || cropRect.width() < 2 || cropRect.height() < 2)
+        ) {
+            throw RuntimeException("Crop must be inside the frame and at least 2x2")
+        }
+
+        // compress the image, or the requested part of it, into a jpeg
         yuvImage.compressToJpeg(
-            Rect(0, 0, frame.imageSize.width, frame.imageSize.height),
+            // compressToJpeg may modify the rect it is given, so the caller's rect is copied.
+            cropRect?.let { Rect(it) } ?: frameRect,
             quality,
             byteOutStream
         )
